Restoring a screen or window from saved part state loses page positions. A toggle navigator or scroll window inside a scroll window's page goes back to the page written in the file, although its own state was saved. A part with no saved state ignores the file's currentPage as soon as any state map is passed. With a state map, a navigator page that holds anything besides items is also cut short, and its items end up in the wrong place. Saved positions should be honoured at every depth, the file should decide where nothing is saved, and navigator pages should come back intact. Calls without state must behave as before.

The job here is to cut paging parts down to one page, and the question is where that page number comes from. There are two sources: the currentPage attribute in the definition file and the part state held in stateMap. The present code mixes them up in three ways, and all three show only when a state map is given.

The first is depth. buildElementTree receives stateMap, but when it meets a scroll window it passes buildScrollWindowElement only a page number. That method then builds the kept page, and every other child, with buildElementTree(ppw, null). Everything below a scroll window is therefore built as if no state existed. getRequestWindowElement goes through the same method for a scroll window, so it loses the state in the same way.

Take a scroll window saved on page 2, whose page 2 contains a toggle navigator "n" with currentPage="1" in the file and a saved state of page 3 and window "w2". Under the present lines the outer window is right, because its number is resolved before the call. The navigator inside it is built with a null map, takes the stateless path and keeps page 1. With the map handed down, the same input keeps page 3 of "n", sets its currentPage to "3" and builds the item for "w2" whole.

The second is a part with no entry in the map. The test today is only whether stateMap is null. If it is not, a new part is created through restoreScrollWindow or restoreNavigator and asked for its current page, whether or not any state was stored under that id. For a window with currentPage="4" and an empty map, the result is whatever page a freshly created part reports, not 4. For a navigator it is probably worse: a fresh part most likely has no current window id, and curNaviId.equals then fails on null at the first item.

That case is not exotic. Screen passes its state straight into getScreenElement, and a screen can well contain a part that has not stored anything yet. The file's author wrote currentPage for exactly that situation, so the attribute should win when there is no saved entry.

The third is in the stateful navigator branch itself. Its page loop acts only on item start tags and does nothing with any other start tag, so that element's end tag becomes the first END_TAG the loop sees, and the loop breaks there. With a page holding a caption element followed by items for "w1" and "w2", the scan stops at the end of the caption and the page has no items. The outer loop then meets the two items, takes them for ordinary navigator children and builds both whole. The page's own end tag finally ends the navigator loop, so the enclosing element carries on in the middle of the navigator.

The stateless counterpart does not have this fault, because collectItemElements skips the subtree of anything that is not an item. That settles how I want to fix it. Adding the missing skip to the inline loop would cure the symptom, but it would leave two copies of the same walk, and the copies have already drifted apart. I prefer to let buildNavigatorElement take stateMap and let collectItemElements take the current window id and the map, so a single walk serves both sources.

For the scroll window I move the page lookup into buildScrollWindowElement as well. Both of its callers do the same lookup just before calling it, and both have the map at hand. Passing the map alone gives the method what it needs for its own page and for its children, and neither caller can resolve the page differently from the other. The navigator builder then has the same shape.

The rule for choosing the source is shared by both builders, so it goes into one small private method: use the part when the map holds a state under the id, or when there is a map but the file has no currentPage. The second half matters. Today a window without the attribute still gets a number from a fresh part when a map is passed, and a plain fallback to the file would compare against null and fail. Keeping the part as the last resort preserves that result.

For navigator items, a non-null current window id selects by windowId and writes selected as "true" or "false", as the stateful branch does today. With a null id the selected attribute in the file decides and is left as written. This also covers a part that reports a page but no window, which today would fail on curNaviId.equals; reading the file's selection there seems the sensible answer.

Calls without a map must not move. With stateMap null the shared rule is false, so both builders read currentPage from the file exactly as they do now, and the navigator keeps its attributes untouched. getRequestNaviPageElement, which PageRequestListener uses to fetch a single navigator page, passes null for both new arguments and so still selects by the file's "true" value. The public signatures stay as they are.

One limit I leave alone is that the check for paging parts is made by buildElementTree on the children of the element it builds, not on the element itself. A scroll window placed directly under another one, outside any page, is therefore still built with all its pages, with or without state. Changing that would alter stateless results too, which is a separate question. Some comments do have to follow: the class comment and the note on getRequestWindowElement both say that a given map decides, and the comment above buildScrollWindowElement says children are built without state.

Tests should pin down each case with a small definition file. The nested navigator with saved page 3 should come back on page 3 through both getScreenElement and getRequestWindowElement. A window with currentPage="4" and an empty map should keep page 4, and a navigator in the same position should keep its file page and selected item. A page with a caption before its items should return both items inside the page, only "w2" whole, with the sibling after the navigator still in its place. Last, a null map should give the same tree as before for all of these files.

@@ -4,9 +4,9 @@
  * wrapper on the named file, moves it to a target element found by tag and id, and hands it to the
  * private builders. It destroys the wrapper in finally. The builders expect the parser on a start
  * tag and consume events up to that element's end tag, recursing for children. Scroll windows and
- * toggle navigators keep only their current page, taken from saved part states in stateMap when
- * one is given. Parse and I/O errors are printed, and the method returns null or whatever it had
- * assigned by then.
+ * toggle navigators keep only their current page, taken from the part's saved state in stateMap
+ * when there is one and from the file otherwise. Parse and I/O errors are printed, and the method
+ * returns null or whatever it had assigned by then.
  */
 package jp.co.velralio.xgp.common.uiframework.util;
 
@@ -167,7 +167,7 @@
 							childE = ppw.createElement();
 							// Items marked selected="true" come back whole, the rest reduced to
 							// their onInit actions.
-							Element[] items = collectItemElements(ppw);
+							Element[] items = collectItemElements(ppw, null, null);
 	                        for(int i = 0; i < items.length; i++){
 	                            childE.addChild(Element.ELEMENT, items[i]);
 	                        }
@@ -342,7 +342,7 @@
 
 	/**
 	 * 指定されたwindowIdのwindow要素を構築して返す。
-	 * stateMapがあれば、ScrollWindowの現在ページは保存された状態から取得する。
+	 * stateMapに保存された状態があれば、ScrollWindowの現在ページはその状態から取得する。
 	 *
 	 * @param screenXMLName
 	 * @param windowId
@@ -367,12 +367,7 @@
 						// currentPage="1" in the file and a saved current page of 3, only page 3
 						// is built and currentPage becomes "3".
 						if(UIFrameworkConstants.UIPARTS_TYPE_SCROLLWINDOW.equals(ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_TYPE))){
-							String currentPage = ppw.getAttributeValue("currentPage");
-							if(null != stateMap){
-								UIPartsCacheScrollWindow cache = restoreScrollWindow(stateMap, ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_ID));
-								currentPage = String.valueOf(cache.getCurrentPage());
-							}
-							e = buildScrollWindowElement(ppw, currentPage);
+							e = buildScrollWindowElement(ppw, stateMap);
 						} else{
 							// Windows of any other type are built whole, passing stateMap on so
 							// paging parts nested inside still use saved state.
@@ -409,97 +404,14 @@
 		int eventType = ppw.next();
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			if(eventType == XmlPullParser.START_TAG){
-				// A scroll window keeps only its current page; the saved state under the window's
-				// id replaces the file's currentPage when stateMap is given.
+				// Scroll windows and toggle navigators keep only their current page; their
+				// builders take it from the state saved under the part's id or, if nothing is
+				// saved there, from the file.
 				if(ppw.getName().equals(UIFrameworkConstants.WINDOW_TAG) && UIFrameworkConstants.UIPARTS_TYPE_SCROLLWINDOW.equals(ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_TYPE))){
-					String currentPage = ppw.getAttributeValue("currentPage");
-					if(null != stateMap){
-						UIPartsCacheScrollWindow cache = restoreScrollWindow(stateMap, ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_ID));
-						currentPage = String.valueOf(cache.getCurrentPage());
-					}
-					Element childE = buildScrollWindowElement(ppw, currentPage);
-					e.addChild(Element.ELEMENT, childE);
+					e.addChild(Element.ELEMENT, buildScrollWindowElement(ppw, stateMap));
 				} else if(UIFrameworkConstants.NAVIGATOR_TAG.equals(ppw.getName())
 						&& UIFrameworkConstants.UIPARTS_TYPE_TOGGLENAVI.equals(ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_TYPE))){
-					// With saved state, the saved current window id and page decide what is kept.
-					// Without it, buildNavigatorElement relies on the currentPage and selected
-					// attributes in the file.
-					Element childE = null;
-					if(null != stateMap){
-						/*
-						 * 対応するtabのinitActionと表示しているItemのelementだけ取り出して、データでつないだ構造をつくる
-						 */
-						UIPartsCacheNavigator cache = restoreNavigator(stateMap, ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_ID));
-						String curNaviId = cache.getCurrentWindowId();
-						String curPageNum = String.valueOf(cache.getCurrentPage());
-						childE = ppw.createElement();
-						// currentPage is overwritten so the attribute agrees with the single page
-						// kept below.
-						childE.setAttribute(ppw.getNameSpace(), "currentPage", curPageNum);
-						Element pageElem = null;
-						// Same walk as buildNavigatorElement, but the page and the selected item
-						// come from the saved state instead of from attributes.
-						int eventTypeOfNavi = ppw.next();
-						while(eventTypeOfNavi != XmlPullParser.END_DOCUMENT){
-							if(eventTypeOfNavi == XmlPullParser.START_TAG){
-								if(UIFrameworkConstants.PAGE_TAG.equals(ppw.getName())){
-									if(curPageNum.equals(ppw.getAttributeValue("pageNumber"))){
-										// item要素ごとに処理を変える
-										pageElem = ppw.createElement();
-										List pageItems = new ArrayList();
-										int eventTypeOfPage = ppw.next();
-										while(eventTypeOfPage != XmlPullParser.END_DOCUMENT){
-											if(eventTypeOfPage == XmlPullParser.START_TAG){
-												if(UIFrameworkConstants.ITEM_TAG.equals(ppw.getName())){
-													// With saved current window "w2", the item whose
-													// windowId is "w2" is built whole and marked
-													// selected="true". An item for "w1" keeps only its
-													// onInit actions and is marked "false".
-													if(curNaviId.equals(ppw.getAttributeValue("windowId"))){
-														Element itemChild = buildElementTree(ppw, stateMap);
-														itemChild.setAttribute(ppw.getNameSpace(), UIFrameworkConstants.UIPARTS_ATTR_SELECTED, "true");
-														pageItems.add(itemChild);
-													} else{
-														Element itemChild = buildInitActions(ppw);
-														itemChild.setAttribute(ppw.getNameSpace(), UIFrameworkConstants.UIPARTS_ATTR_SELECTED, "false");
-														pageItems.add(itemChild);
-													}
-												}
-											} else if(eventTypeOfPage == XmlPullParser.END_TAG){
-												// The first END_TAG not consumed by a recursive
-												// build ends the page scan.
-												break;
-											}
-											eventTypeOfPage = ppw.next();
-										}
-										Element[] items = (Element[])pageItems.toArray(new Element[pageItems.size()]);
-				                        for(int i = 0; i < items.length; i++){
-				                            pageElem.addChild(Element.ELEMENT, items[i]);
-				                        }
-									} else{
-										// 非カレントページのItem部が含まれないようにする
-										ppw.skipSubTree();
-									}
-								} else{
-									// Navigator children other than pages are built whole, using
-									// the same stateMap.
-									childE.addChild(Element.ELEMENT, buildElementTree(ppw, stateMap));
-								}
-							} else if(eventTypeOfNavi == XmlPullParser.END_TAG){
-				                break;
-				            }
-							eventTypeOfNavi = ppw.next();
-						}
-						// The kept page is appended after the other children, whatever its
-						// position in the file, and is left out if no page number matched the
-						// saved one.
-						if(null != pageElem){
-							childE.addChild(Element.ELEMENT, pageElem);
-						}
-					} else{
-						childE = buildNavigatorElement(ppw);
-					}
-					e.addChild(Element.ELEMENT, childE);
+					e.addChild(Element.ELEMENT, buildNavigatorElement(ppw, stateMap));
 				} else{
 					Element childE = buildElementTree(ppw, stateMap);
 					if(null != childE){
@@ -551,11 +463,26 @@
 	}
 
 	/**
-	 * Sets currentPage to curPageNum and keeps only the page with that number, appended after the
-	 * other children. Other children are built without state, so a nested scroll window uses the
-	 * currentPage from its own file attribute.
-	 */
-	private static Element buildScrollWindowElement(PullParserWrapper ppw, String curPageNum) throws XmlPullParserException, IOException{
+	 * Tells whether a paging part's current page comes from the restored part rather than from the
+	 * file: either a state is saved under id, or the file names no page to fall back on. Always
+	 * false without a stateMap.
+	 */
+	private static boolean usesPartState(Map stateMap, String id, String filePage){
+		return null != stateMap && (null != stateMap.get(id) || null == filePage);
+	}
+
+	/**
+	 * Sets currentPage to the window's current page and keeps only the page with that number,
+	 * appended after the other children. stateMap is passed on, so paging parts nested in the
+	 * window use their own saved state.
+	 */
+	private static Element buildScrollWindowElement(PullParserWrapper ppw, Map stateMap) throws XmlPullParserException, IOException{
+		String curPageNum = ppw.getAttributeValue("currentPage");
+		String id = ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_ID);
+		if(usesPartState(stateMap, id, curPageNum)){
+			UIPartsCacheScrollWindow cache = restoreScrollWindow(stateMap, id);
+			curPageNum = String.valueOf(cache.getCurrentPage());
+		}
 		Element e = ppw.createElement();
 		e.setAttribute(ppw.getNameSpace(), "currentPage", curPageNum);
 		Element pageE = null;
@@ -564,12 +491,12 @@
 			if(eventType == XmlPullParser.START_TAG){
 				if(UIFrameworkConstants.PAGE_TAG.equals(ppw.getName())){
 					if(curPageNum.equals(ppw.getAttributeValue("pageNumber"))){
-						pageE = buildElementTree(ppw, null);
+						pageE = buildElementTree(ppw, stateMap);
 					} else{
 						ppw.skipSubTree();
 					}
 				} else{
-					Element childE = buildElementTree(ppw, null);
+					Element childE = buildElementTree(ppw, stateMap);
 					e.addChild(Element.ELEMENT, childE);
 				}
 			} else if(eventType == XmlPullParser.END_TAG){
@@ -698,18 +625,28 @@
 	}
 
 	/**
-	 * navigatorの子要素(page以外)と、currentPage属性と一致するpage要素だけを含むNavigator要素を構築する。
+	 * navigatorの子要素(page以外)と、現在ページと一致するpage要素だけを含むNavigator要素を構築する。
 	 *
 	 * @param ppw
+	 * @param stateMap
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private static Element buildNavigatorElement(PullParserWrapper ppw) throws XmlPullParserException, IOException {
-		// Without saved state, the navigator's own currentPage attribute picks the page to keep,
-		// and the items' selected attributes pick which item is built whole.
+	private static Element buildNavigatorElement(PullParserWrapper ppw, Map stateMap) throws XmlPullParserException, IOException {
+		// State saved under the navigator's id picks the page to keep and the item built whole.
+		// Without it, the currentPage and selected attributes in the file do.
 		Element e = ppw.createElement();
 		Element pageElem = null;
 		String currentPage = ppw.getAttributeValue("currentPage");
+		String curWindowId = null;
+		String id = ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_ID);
+		if(usesPartState(stateMap, id, currentPage)){
+			UIPartsCacheNavigator cache = restoreNavigator(stateMap, id);
+			curWindowId = cache.getCurrentWindowId();
+			currentPage = String.valueOf(cache.getCurrentPage());
+			// currentPage is overwritten so the attribute agrees with the single page kept below.
+			e.setAttribute(ppw.getNameSpace(), "currentPage", currentPage);
+		}
 		int eventType = ppw.next();
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			if(eventType == XmlPullParser.START_TAG){
@@ -717,7 +654,7 @@
 					if(currentPage.equals(ppw.getAttributeValue("pageNumber"))){
 						// item要素ごとに処理を変える
 						pageElem = ppw.createElement();
-						Element[] items = collectItemElements(ppw);
+						Element[] items = collectItemElements(ppw, curWindowId, stateMap);
                         for(int i = 0; i < items.length; i++){
                             pageElem.addChild(Element.ELEMENT, items[i]);
                         }
@@ -726,7 +663,7 @@
 						ppw.skipSubTree();
 					}
 				} else{
-                    e.addChild(Element.ELEMENT, buildElementTree(ppw, null));
+                    e.addChild(Element.ELEMENT, buildElementTree(ppw, stateMap));
 				}
 			} else if(eventType == XmlPullParser.END_TAG){
 				break;
@@ -745,7 +682,7 @@
 	 * @throws XmlPullParserException
 	 * @throws IOException
 	 */
-	private static Element[] collectItemElements(PullParserWrapper ppw) throws XmlPullParserException, IOException {
+	private static Element[] collectItemElements(PullParserWrapper ppw, String curWindowId, Map stateMap) throws XmlPullParserException, IOException {
 		// Expects the parser on a page start tag and returns after that page's end tag. Non-item
 		// children are skipped, and the array keeps the items in document order.
 		List children = new ArrayList();
@@ -753,13 +690,21 @@
 		while(eventType != XmlPullParser.END_DOCUMENT){
 			if(eventType == XmlPullParser.START_TAG){
 				if(UIFrameworkConstants.ITEM_TAG.equals(ppw.getName())){
-					// Only the exact value "true" counts as selected; an item with a missing or
-					// other value keeps just its onInit actions.
-					if("true".equals(ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_SELECTED))){
-						children.add(buildElementTree(ppw, null));
+					boolean selected;
+					if(null != curWindowId){
+						// With current window "w2", the item whose windowId is "w2" is the
+						// selected one, whatever the file says.
+						selected = curWindowId.equals(ppw.getAttributeValue("windowId"));
 					} else{
-						children.add(buildInitActions(ppw));
-					}
+						// Only the exact value "true" counts as selected; an item with a missing
+						// or other value keeps just its onInit actions.
+						selected = "true".equals(ppw.getAttributeValue(UIFrameworkConstants.UIPARTS_ATTR_SELECTED));
+					}
+					Element item = selected ? buildElementTree(ppw, stateMap) : buildInitActions(ppw);
+					if(null != curWindowId){
+						item.setAttribute(ppw.getNameSpace(), UIFrameworkConstants.UIPARTS_ATTR_SELECTED, String.valueOf(selected));
+					}
+					children.add(item);
 				} else{
 					ppw.skipSubTree();
 				}
